Withdrawal rows show an order number, but users cannot get it out of the list. When a withdrawal fails, the user usually has to quote that number to support, and today the only option is to retype a long id by hand. Long-pressing the order-number line should copy the bare order number, without the "单号:" label or the state in parentheses, to the clipboard and briefly confirm it. Rows with no order number must not react. The duplicated markup that builds the grey and red variants of the line should be tidied at the same time.

The row binding builds the order-number line only when `getConnect_id()` is neither empty nor the placeholder "--". Otherwise it makes `tv_order_no` invisible and removes `tv_remark`. Inside the non-empty branch it compares `getState2()` against "已提现" and "提现失败". The first branch and the final else do exactly the same thing: they use the all-grey string `s` and hide the remark. Only the failed branch builds a second string, `s1`, with the state in `#FF5252`, shows the remark and fills it with `"备注:"+item.getReason_delay()`.

The order number is shown as styled text from `Html.fromHtml` and has no interaction. The view has no listener of any kind. The visible text is a composite of label, id and state, so even a text-selection approach would hand the user the wrong string. The id they need is `connect_id` on its own, and that is what should go to the clipboard.

I attach a long-click listener to the `tv_order_no` view itself, fetched with `helper.getView`. It copies `connect_id` through `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. I prefer this to making the whole row clickable because the activity that creates this adapter with `new IncomeBreakdownAdapter()` may well use row clicks for its own purposes, probably the `jump` navigation hinted at by the arrow icon. A long press on the one line that carries the number does not compete with that. I also prefer it to `setTextIsSelectable`, which would copy the label and the parenthesised state along with the id.

The context comes from the clicked view (`v.getContext()`), so the helper does not depend on any adapter field. It can be a static method. `getSystemService` can in principle return null, so the copy method returns quietly in that case instead of throwing inside a click handler. The clip label is "单号", matching the text the row already shows, and the toast reads "单号已复制".

Recycling is the main edge case. A holder bound to a failed withdrawal with an id can be rebound to a row whose id is "--". An INVISIBLE view does not receive touches, but leaving a stale listener that captured the previous row's id is fragile. So the empty branch explicitly sets the listener to null. Setting a listener, even a null one, flips the view to long-clickable, so the branch also calls `setLongClickable(false)` afterwards. In the non-empty branch, a fresh listener captures the current `connectId`, which is declared final for the anonymous class. Every rebind therefore overwrites whatever the previous item left behind.

While touching this block I collapse the two identical grey branches. The failed case becomes a single boolean computed with `item.getState2().equals("提现失败")`, still called on `getState2()` as before. That keeps the current behaviour for a null state2 exactly as it is. I deliberately do not flip it into a null-safe comparison, because that would be a separate behavioural change. The two near-identical HTML strings become one `buildOrderNoHtml(connectId, state3, stateColor)` helper. Grey `#ff808080` and red `#FF5252` live in constants, and the font tags, ordering and text stay character for character what `s` and `s1` produce today. The remark keeps its order: gone or shown according to the same boolean, and its text set only when failed, as before.

Here is an example. A failed withdrawal with connect_id "A123", state2 "提现失败", state3 "失败" and reason_delay "银行卡异常" currently renders grey "单号:A123" followed by red "(失败)", with the remark "备注:银行卡异常" visible. Nothing happens on a long press. After the change the rendering is identical, and a long press puts exactly "A123" on the clipboard and shows the toast. A row with connect_id "--" and state2 "已提现" keeps the invisible order line and the gone remark. Before and after, a long press does nothing, and now no listener is left over from a previous binding either.

A completed withdrawal, state2 "已提现" with connect_id "B9" and state3 "成功", keeps the all-grey line and the hidden remark and gains the copy gesture. An unknown state such as any other text falls into the same non-failed path, so it too is all grey, with no remark and with copy enabled. That is the same grey output as the old final else.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes in line with the existing `android.graphics` and `android.text` imports. The header comment describing the row should mention the copy gesture so it stays accurate. The comment above the state comparison needs no rewording, because the merged branches keep the behaviour it describes. The status colour, the icon and the `jump` handling below are untouched.

A test, most practically an instrumented one on the list screen, should pin down several things. Long-pressing the order line of a row with a real id places exactly that id, with no label or parentheses, on the primary clip. A row with an empty or "--" id is not long-clickable even after its holder previously displayed a row with an id. The HTML for failed and non-failed rows is unchanged, meaning red only for the parenthesised state of "提现失败" and grey elsewhere, with the remark shown only in the failed case.

@@ -3,13 +3,18 @@
  * exists, the row also gets an order-number line built from HTML font tags. The withdrawal state
  * text decides the colour of the state in parentheses and whether a remark with the delay reason
  * appears. The money colour and icon follow the status field, and the icon is hidden when jump is
- * 0.
+ * 0. Long-pressing the order-number line copies the bare reference id to the clipboard.
  */
 package com.zenvotro.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +22,9 @@
 import com.zenvotro.app.bean.IncomeBreakdownBean;
 
 public class IncomeBreakdownAdapter extends BaseQuickAdapter<IncomeBreakdownBean, BaseViewHolder> {
+
+    private static final String ORDER_NO_COLOR = "#ff808080";
+    private static final String STATE_FAILED_COLOR = "#FF5252";
 
     public IncomeBreakdownAdapter() {
         super(R.layout.item_income_breakdown);
@@ -37,39 +45,37 @@
 
 
         // A missing id or the placeholder "--" makes the order number invisible while keeping its
-        // space, and removes the remark.
-        if (TextUtils.isEmpty(item.getConnect_id()) || item.getConnect_id().equals("--") ) {
+        // space, removes the remark and drops any copy listener left by a recycled row.
+        final String connectId = item.getConnect_id();
+        View orderNoView = helper.getView(R.id.tv_order_no);
+        if (TextUtils.isEmpty(connectId) || connectId.equals("--") ) {
             helper.setVisible(R.id.tv_order_no,false);
             helper.setGone(R.id.tv_remark,false);
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
         }else {
             helper.setVisible(R.id.tv_order_no,true);
-
-            String s = "<font color=\"#ff808080\">单号:</font>"
-                    + "<font color=\"#ff808080\">" + item.getConnect_id() + "</font>"
-                    +"<font color=\"#ff808080\">("+item.getState3()+")</font>";
 
             // State2 is compared with equals, so it must be non-null once a connect id exists. 已提现
             // (withdrawn) and any unmatched state both get the all-grey line with no remark. Only
             // 提现失败 (withdrawal failed) turns the state red and shows the remark.
-            if (item.getState2().equals("已提现")){
-                helper.setText(R.id.tv_order_no, Html.fromHtml(s));//单号
-                helper.setGone(R.id.tv_remark,false);
-            }else if (item.getState2().equals("提现失败")) {
+            boolean failed = item.getState2().equals("提现失败");
+            String stateColor = failed ? STATE_FAILED_COLOR : ORDER_NO_COLOR;
 
-                String s1 = "<font color=\"#ff808080\">单号:</font>"
-                        + "<font color=\"#ff808080\">" + item.getConnect_id() + "</font>"
-                        +"<font color=\"#FF5252\">("+item.getState3()+")</font>";
-
-                helper.setText(R.id.tv_order_no, Html.fromHtml(s1));//单号
-                helper.setGone(R.id.tv_remark,true);
-
+            helper.setText(R.id.tv_order_no, Html.fromHtml(buildOrderNoHtml(connectId, item.getState3(), stateColor)));//单号
+            helper.setGone(R.id.tv_remark,failed);
+            if (failed) {
                 helper.setText(R.id.tv_remark,"备注:"+item.getReason_delay());
-
-            } else {
-                helper.setText(R.id.tv_order_no, Html.fromHtml(s));//单号
-                helper.setGone(R.id.tv_remark,false);
             }
 
+            // Long-pressing the line copies only the id, without the label or the state.
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(v.getContext(), connectId);
+                    return true;
+                }
+            });
         }
 
         // Status 0 uses the accent colour and icon_right_water1; any other status uses black and
@@ -87,4 +93,19 @@
 
     }
 
+    private static String buildOrderNoHtml(String connectId, String state3, String stateColor) {
+        return "<font color=\"" + ORDER_NO_COLOR + "\">单号:</font>"
+                + "<font color=\"" + ORDER_NO_COLOR + "\">" + connectId + "</font>"
+                + "<font color=\"" + stateColor + "\">(" + state3 + ")</font>";
+    }
+
+    private static void copyOrderNo(Context context, String connectId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", connectId));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
